Any statistics call made before init is lost without a trace. sendStatistics returns at once while the send flag is still false, so an event raised early (for example one fired from native code while the activity is still starting) never reaches the server, even on the first run, which is the only run that sends. Calls made before init should be kept and sent once init has run, in the order they were made, but only on the first run. The amount kept must stay bounded, and calls made after init should behave exactly as they do now.

Today sendStatistics has one gate: if getShouldSendStatistics() is false, it returns. That flag is a plain field, mShouldSendStatistics, which is only set inside init from the activity's preferences. Before init it still has its default value of false. So "not initialised yet" and "not the first run" give the same answer, and both throw the call away. The header comment says this outright: init must come before sendStatistics, or every call returns at once. In practice the game calls sendStatistics(5, ...) from its JNI helper, probably from a native or GL thread whose timing is separate from the activity's onCreate, so an early event can simply vanish. On the first run that loss is permanent, because init then writes false to KEY_DALRALOR_SDK_SEND and nothing is ever sent again.

Sending the request earlier is not possible. createStatisticsInfo reads mDisplayMetrics, mTelephonyManager, mNetworkType, mVersionName and mPackageName, and all of them are null or unset until init runs. Building the JSON before init would throw a NullPointerException on mDisplayMetrics.widthPixels. The right thing to hold on to is therefore the caller's four arguments, not a built JSON object. The device facts are filled in later, when the held call is actually posted. So I want a small private static holder class with the statistics type, server id, uid and custom info, and a list of such holders kept in call order.

The two meanings of the false flag have to come apart, so I need a separate mInitialized field that init sets at its very end. sendStatistics then checks three things. If init has not run yet, it stores the arguments and returns. If init has run and the flag says this is not the first run, it returns as it does now. Otherwise it posts the call. At the end of init, once mShouldSendStatistics is known, the held calls are either posted or dropped. If the preference was already false, nothing is sent, which keeps the first-run-only rule intact for held calls too.

Threading needs care, because the JNI caller and the activity probably run on different threads. The list, mInitialized, and the read of mShouldSendStatistics on the sending side all sit under one private lock object. init assigns every fact field before it enters the synchronized block that sets mInitialized. Another thread that enters the same lock later and sees mInitialized as true therefore also sees those fields, and its worker thread inherits that view through Thread.start. For this reason the getShouldSendStatistics() check moves inside the synchronized block in sendStatistics. Reading it outside could, in principle, see a stale false on another thread. I use a plain lock rather than volatile fields because the "is it initialised, else add to the list" step has to be atomic with the moment init takes the list. Otherwise a call could slip into the list just after init has copied it and then stay there forever.

In init I copy the list and clear it inside the lock, then post outside it. Starting a thread under the lock would be harmless, but there is no reason to hold it while doing so.

The list needs a bound. On any run after the first, and in any app that never calls init at all, every sendStatistics call before init would otherwise pile up. I cap the list at 32 entries and ignore calls beyond the cap, keeping the earliest ones. The earliest events, such as the launch-time ones, are probably the ones that matter most for an install-time report. Keeping the first ones also avoids shifting an ArrayList on every call. The constant follows the file's existing style of private final int fields beside the network codes. After init, nothing is ever added to the list again, so the bound only matters in the window before init.

For posting I pull the thread body out into a private method that takes a list of held calls and sends them one after another from a single new thread. The held calls flushed from init then reach the server in the order they were made, which separate threads would not guarantee. A normal call after init wraps its one holder in a one-element list and goes through the same path, so there is still exactly one place that builds the request and catches JSONException. The catch moves inside the loop, so a JSON failure on one held call prints its trace and the rest still go out. Calls made after init still get a thread each, just as today, so their relative order is no more and no less defined than before.

An alternative would be to have sendStatistics call init lazily, but it only receives ints and strings, not an Activity, and it has no way to get the window manager or the preferences. Another would be a long-lived worker thread with a queue. That is more machinery than the problem needs, and it would change the threading of every post-init call, which the task says should stay as it is.

Take MainActivity's usual sequence: init(this) followed by sendStatistics(1, ...), then 2 and 3. Under the present lines, each call after init starts its own thread and posts. Under the new lines the same happens: mInitialized is true, the flag is true on the first run, and each call becomes a one-element list posted from its own thread, with the same JSON fields in the same order and the same URL.

Now take a first run where the JNI helper calls sendStatistics(5, "12", "u1", "") before init. Under the present lines, mShouldSendStatistics is false, the call returns, and nothing is ever posted. Under the new lines, the arguments are held. When init finishes with mShouldSendStatistics true, a thread posts a JSON object with stype 5, sid "12", uid "u1", ext "", and the device facts and network code that init gathered. On a second run the same early call is held, init reads false from preferences, the list is cleared, and nothing is sent, which matches today's output for that run.

A few edge cases are worth stating. The network field of a held call reflects the network at init time, not at the moment of the call. That is no different from every other call today, since mNetworkType is captured once. If init is called twice in one process, the second call finds the stored value false and turns sending off, exactly as now. The list is empty by then, so nothing new happens. A null serverId or uid is stored and later put into the JSON just as it would be today.

The header comment has to change, because its last sentence, that every call before init returns at once, would become false. The new sentence says that early calls are held up to a fixed number and are posted in order, or dropped if this is not the first run. The comment above the old thread body about callers learning nothing of the outcome moves to the new posting method. It now also says that a JSON error moves on to the next call. The comment on mShouldSendStatistics stays true as written. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. A call before init, followed by init on a fresh preference file, should produce exactly one post carrying that call's values. Several early calls should arrive in call order. Early calls followed by init with the preference already false should produce no post. More than 32 early calls should produce exactly 32 posts, namely the first 32. A call after init should still post immediately on the first run and not at all on later runs.

@@ -2,8 +2,9 @@
  * Collects device, display, network and app facts once in init, then posts them as JSON, together
  * with the caller's values, from a new thread in sendStatistics. A lazily created singleton holds
  * these facts. A boolean in the activity's preferences limits sending to the first run: init reads
- * it with a default of true and then writes false, so later runs send nothing. init must come
- * before sendStatistics, because until then the send flag is false and every call returns at once.
+ * it with a default of true and then writes false, so later runs send nothing. Calls made before
+ * init are held, up to a fixed number, because the facts they need are not known yet; once init
+ * has read the flag it posts them in call order on the first run, or drops them on later runs.
  */
 package com.dalralor.statistics;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("SimpleDateFormat")
 public class DalralorMobileSdk {
 	/**
@@ -36,6 +40,10 @@
 	private final int NETWORKTYPE_2G = 0;
 	private final int NETWORKTYPE_3G = 1;
 	private final int NETWORKTYPE_WIFI = 2;
+	/**
+	 * Most calls held while init has not run yet; later calls before init are ignored.
+	 */
+	private final int MAX_PENDING_STATISTICS = 32;
 
 	private DisplayMetrics mDisplayMetrics;
 	private String mVersionName;
@@ -47,6 +55,19 @@
 	 * goes out even though the stored value is already false.
 	 */
 	private boolean mShouldSendStatistics;
+	/**
+	 * Guards mInitialized and mPendingStatistics, and makes the facts set in init visible to a
+	 * send made from another thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Set at the end of init; until then sendStatistics holds its arguments instead of sending.
+	 */
+	private boolean mInitialized;
+	/**
+	 * Calls made before init, in call order.
+	 */
+	private final List<PendingStatistics> mPendingStatistics = new ArrayList<PendingStatistics>();
 
 	private static DalralorMobileSdk instance;
 
@@ -87,6 +108,16 @@
 			edit.putBoolean(KEY_DALRALOR_SDK_SEND, false);
 			edit.commit();
 		}
+
+		List<PendingStatistics> pending;
+		synchronized (mLock) {
+			mInitialized = true;
+			pending = new ArrayList<PendingStatistics>(mPendingStatistics);
+			mPendingStatistics.clear();
+		}
+		if (mShouldSendStatistics && !pending.isEmpty()) {
+			postStatistics(pending);
+		}
 	}
 
 	private boolean getShouldSendStatistics() {
@@ -95,21 +126,43 @@
 
 	public void sendStatistics(final int statisticsType,
 			final String serverId, final String uid, final String customInfo) {
-		if (!getShouldSendStatistics()) {
-			return;
-		}
-		// The request runs off the calling thread, and a JSON error only prints its trace, so
-		// callers learn nothing of the outcome.
+		PendingStatistics statistics = new PendingStatistics(statisticsType,
+				serverId, uid, customInfo);
+		synchronized (mLock) {
+			if (!mInitialized) {
+				if (mPendingStatistics.size() < MAX_PENDING_STATISTICS) {
+					mPendingStatistics.add(statistics);
+				}
+				return;
+			}
+			if (!getShouldSendStatistics()) {
+				return;
+			}
+		}
+		List<PendingStatistics> single = new ArrayList<PendingStatistics>();
+		single.add(statistics);
+		postStatistics(single);
+	}
+
+	/**
+	 * Posts the given calls one after another from a single new thread. The request runs off the
+	 * calling thread, and a JSON error only prints its trace and moves on to the next call, so
+	 * callers learn nothing of the outcome.
+	 */
+	private void postStatistics(final List<PendingStatistics> statisticsList) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpRequest.sendPostRequest(
-							"https://stats.example/equipment.php",
-							createStatisticsInfo(statisticsType, customInfo,
-									serverId, uid).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				for (PendingStatistics statistics : statisticsList) {
+					try {
+						HttpRequest.sendPostRequest(
+								"https://stats.example/equipment.php",
+								createStatisticsInfo(statistics.statisticsType,
+										statistics.customInfo, statistics.serverId,
+										statistics.uid).toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}).start();
@@ -188,4 +241,22 @@
 		}
 		return netWorkType;
 	}
+
+	/**
+	 * The arguments of one sendStatistics call, kept until they can be posted.
+	 */
+	private static class PendingStatistics {
+		final int statisticsType;
+		final String serverId;
+		final String uid;
+		final String customInfo;
+
+		PendingStatistics(int statisticsType, String serverId, String uid,
+				String customInfo) {
+			this.statisticsType = statisticsType;
+			this.serverId = serverId;
+			this.uid = uid;
+			this.customInfo = customInfo;
+		}
+	}
 }
